The download progress handling misbehaves in two ways. When the server sends no content length, the handler reports a total of 0 or -1. The percent then comes out as a huge or negative number, and that number is written to the log and pushed into the progress dialog.

The size text in the log is also wrong. Totals between 100 KB and about 1 MB fall back to raw bytes. Values under one MB print without a leading zero, such as ".98MB".

Progress should stay within 0–100 and simply hold when the size is unknown. The size text should use a sensible unit across the whole range.

The download handler's onProgress does two jobs. It builds a log message that describes the bytes written against the total size. It also works out a percent and, when that percent changes, passes it to the ProgressDialog and stores it in the static oldPro. Both jobs use totalSize directly, and neither checks whether the value is usable.

The percent comes from (int) ((bytesWritten * 1.0f / totalSize) * 100f). When the response carries no length, the handler reports a total of 0 or -1, and this formula goes wrong. With totalSize of -1 and 5,000 bytes written, the result is -500,000. That value is logged as "-500000%", stored in oldPro and sent to pd.setProgress. With totalSize of 0, any positive bytesWritten divides to positive infinity, and the cast turns that into 2147483647. Only at 0 bytes does it stay at 0, and only because NaN casts to 0. The dialog has a maximum of 100, so none of these values is meaningful to show. The user sees a bar that jumps or stays empty, and the log fills with nonsense percentages.

The unit selection has a gap that the existing comment even documents. MB is chosen from 1,024,000 bytes up. KB is chosen only from 1,024 up to 102,399. Everything from 102,400 to 1,023,999 falls into the raw-bytes branch. A 500,000-byte download therefore logs "250000B / 500000B" halfway through.

The MB threshold also does not match the MB divisor. 1,024,000 bytes is 1024 * 1000, but the division uses 1024 * 1024. So a total of 1,030,000 bytes shows as MB, and it comes out below one. The DecimalFormat pattern is ".00", which has no integer digit, so that total prints as ".98MB". The written count at the start prints as ".00MB". The KB branch has the same pattern and would print a written count of 0 as ".00KB".

For an unknown length, I want onProgress to return before any percent is computed. The dialog then keeps whatever it last showed, which is 0 at the start since oldPro is reset before the request, and nothing absurd is logged. I considered switching the dialog to an indeterminate style in that case. That changes the dialog's look and behaviour mid-download, and the dialog would have to be switched back if a later callback carried a real total. A plain early return is the smallest fix. It also keeps oldPro from ever holding a value outside 0 to 100.

For known lengths, I will compute the percent in integer arithmetic as bytesWritten * 100L / totalSize. The long multiplication cannot overflow for any int byte count. I will then clamp the result to 0..100 so that a server sending more bytes than it announced cannot push the bar past its maximum. Truncation toward zero stays as before: 1,048,576 of 2,097,152 still gives 50, and 999 of 1,000 still gives 99. Using integers instead of floats also removes any chance of float rounding nudging a whole-number percent down by one.

The formatting will move into a small private static helper that takes the written and total counts and returns the "written / total" text, with both numbers in the unit picked from the total. The thresholds become consistent with the divisors: at least 1,048,576 bytes gives MB, at least 1,024 gives KB, and anything smaller gives raw bytes. The pattern becomes "0.00", so values below one keep their leading zero. I keep the rule that both numbers share the total's unit, because mixed units in one line would be harder to read in the log. The message prefix and the "下载进度：" log line stay exactly as they are, so anyone searching the log finds the same text.

With the new lines, 250,000 of 500,000 logs "244.14KB / 488.28KB", since 250,000 / 1024 is 244.140625 and 500,000 / 1024 is 488.28125. A 1,030,000-byte total at the start logs "0.00KB / 1005.86KB" instead of ".00MB / .98MB". The documented example of 1,048,576 of 2,097,152 still logs "1.00MB / 2.00MB" and 50%. With totalSize of -1 or 0, nothing is logged and the dialog is left untouched, instead of receiving -500,000 or 2147483647.

The comments have to follow the change. The comment above the unit choice currently states the old thresholds and needs the new ones and a KB example. The percent comment needs to mention the clamp. The header comment says the dialog updates only when the percent changes, which is still true, but it should also say that an unknown length leaves the dialog as it is.

Callers are unaffected. TestActivity calls downloadFile with the same four arguments, and neither the signature nor the success and failure paths change. A test could drive onProgress with a total of -1 and then 0 and assert that oldPro stays at 0. It could pass a total of 500,000 and check that the message uses KB. It could pass 1,100 bytes written against a total of 1,000 and check that the percent handed to the dialog is 100.

@@ -3,7 +3,8 @@
  * downloadFile first ensures the directories exist and installs at once if the final file is
  * already there. Otherwise it streams into a .tmp file, renames it after a 200 response and calls
  * installApk. oldPro is static and shared by all downloads; it is reset at the start of each and
- * holds the last percent shown, so the dialog updates only when the percent changes.
+ * holds the last percent shown, so the dialog updates only when the percent changes. The percent
+ * stays within 0 to 100, and when the server sends no length the dialog keeps its last value.
  */
 package com.belvelor.xingkong.net.asynchttp;
 
@@ -101,24 +102,24 @@
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                String msg;
-                // Picks the unit from totalSize: at least 1,024,000 bytes shows MB, 1,024 to
-                // 102,399 shows KB, and anything else shows raw bytes. For example, 1,048,576
-                // written of 2,097,152 gives 1.00MB / 2.00MB.
-                if (totalSize >= 1024 * 1000) {
-                    String written = new DecimalFormat(".00").format(bytesWritten / (1024 * 1024f));
-                    String total = new DecimalFormat(".00").format(totalSize / (1024 * 1024f));
-                    msg = "---Progress>>>>> " + fileName + "下载>>" + written + "MB / " + total + "MB";
-                } else if (totalSize >= 1024 && totalSize < 1024 * 100) {
-                    String written = new DecimalFormat(".00").format(bytesWritten / (1024f));
-                    String total = new DecimalFormat(".00").format(totalSize / (1024f));
-                    msg = "---Progress>>>>> " + fileName + "下载>>" + written + "KB / " + total + "KB";
-                } else {
-                    msg = "---Progress>>>>> " + fileName + "下载>>" + bytesWritten + "B / " + totalSize + "B";
+                // Without a known length (the handler passes 0 or -1) no percent can be worked out,
+                // so the dialog keeps its last percent instead of showing a negative or huge value.
+                if (totalSize <= 0) {
+                    return;
                 }
-                // The percent is truncated toward zero: 1,048,576 of 2,097,152 gives 50, and 999
-                // of 1,000 gives 99.
-                int p = (int) ((bytesWritten * 1.0f / totalSize) * 100f);
+                // Both sizes are shown in the unit picked from totalSize: at least 1,048,576 bytes
+                // shows MB, 1,024 and up shows KB, and anything smaller shows raw bytes. For example,
+                // 1,048,576 written of 2,097,152 gives 1.00MB / 2.00MB, and 250,000 of 500,000
+                // gives 244.14KB / 488.28KB.
+                String msg = "---Progress>>>>> " + fileName + "下载>>" + formatProgress(bytesWritten, totalSize);
+                // The percent is truncated toward zero and kept within 0 to 100: 1,048,576 of
+                // 2,097,152 gives 50, 999 of 1,000 gives 99, and more bytes than announced gives 100.
+                int p = (int) (bytesWritten * 100L / totalSize);
+                if (p < 0) {
+                    p = 0;
+                } else if (p > 100) {
+                    p = 100;
+                }
                 if (oldPro != p) {
                     LogUtil.i("下载进度：" + p + "%" + msg);
                     pd.setProgress(p);
@@ -126,6 +127,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按总大小选择单位，格式化为 已下载 / 总大小
+     *
+     * @param written 已下载字节数
+     * @param total   总字节数
+     */
+    private static String formatProgress(long written, long total) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (total >= 1024 * 1024) {
+            return format.format(written / (1024 * 1024f)) + "MB / " + format.format(total / (1024 * 1024f)) + "MB";
+        } else if (total >= 1024) {
+            return format.format(written / 1024f) + "KB / " + format.format(total / 1024f) + "KB";
+        }
+        return written + "B / " + total + "B";
     }
 
     //安装应用的流程
